When finishing an activity opens the list of tasks with the same grouping, every task starts checked and can only be changed one at a time. A user who wants to finalize just the current task, or only two out of a long list, has to uncheck each of the others by hand. Please let the user check or clear all the grouped tasks in one tap from the top of that list whenever it holds at least two of them. The current task must stay included, the selected counter must stay right, and confirming must finalize exactly the checked tasks.

The dialog body is built by getViewFromTasksOnBatchExecution. It puts a disabled checkbox for the current task into the container, then one enabled checkbox per grouped task, all of them checked. The only interaction is the click listener on each grouped task, which recounts the checked boxes and rewrites the counter. Nothing there acts on the list as a whole, so the cost of narrowing the selection grows with the size of the group.

Take three grouped tasks and a user who wants only the current one. The counter opens at 4, and the user needs three separate taps, seeing 3, then 2, then 1. With twenty grouped tasks it is twenty taps. Missing one matters, because whatever is still checked on confirmation gets finalized too.

A checkbox at the head of the list suits this dialog best. It reuses the simple_checkbox layout, shows by its own state whether everything is selected, and works in both directions. The obvious alternative is to start every box unchecked, but that changes the default for users who rely on finalizing the whole group, and it only moves the tedium to them. Two separate buttons would need a layout change and still would not show the current state.

The main obstacle is how the selection is read back. loadSelectedTasksForBatchExecutionAndFinalizeProcess walks the children of the container from index 1 and maps child pos to element pos - 1 of the loaded list. That is right only while child 0 is the current task and everything after it is a grouped task. An additional checkbox at the top breaks that silently.

With three grouped tasks and a select-all box at child 0, the current task becomes child 1 and the grouped tasks become children 2 to 4. The present loop would read the current task's box, always checked, as the first grouped task, and would shift every other answer by one. With everything checked it would reach child 4 and ask for element 3 of a three-element list, which throws. Starting the scan at 2 would repair the arithmetic, but it would leave the same trap for whoever next touches the layout.

So I stop deriving tasks from positions in the container. The method already collects the grouped tasks' checkboxes in a list for its counter, in the same order as the tasks. I keep that list in a field, batchExecutionTaskCheckBoxes, and on confirmation checkbox pos simply answers for task pos. With three tasks and the second unchecked, both the present loop and the new one select the tasks at indexes 0 and 2; the difference is that the new one does not care what else sits in the container.

That makes the stored view unnecessary. viewFromTasksOnBatchExecution exists only so the confirm callback can find the container again, and the checkbox list now serves that purpose directly. I replace the field, let getCustomView return the freshly built view, and drop the ViewGroup import along with the scan that needed it. The comments that describe child positions have to change as well, since they would otherwise be false.

The click listeners keep using the local list rather than the field. If the dialog asks for its custom view a second time, the listeners of the first view stay tied to the boxes they were built with, and the field points at the boxes of the latest view. That matches how the present listener captures its list, and it avoids an older view updating boxes it does not own.

The two kinds of box have to stay in step. Tapping select-all copies its new state to every grouped task. Tapping a grouped task recounts, and select-all is checked only when the count equals the number of grouped tasks. Unchecking one of three therefore clears select-all and shows 3; checking it again restores select-all and shows 4. Setting a box with setChecked does not fire its click listener, so the two listeners cannot trigger each other.

The counter text is now needed at three moments: when the dialog opens, after a single tap and after select-all. I move it into updateTasksSelectedCounter, which takes the number of checked grouped tasks and adds 1 for the current task. On opening it receives the size of the list, so three grouped tasks still show 4 with the same translated prefix. The recount lives in a small helper shared by both listeners, and the text is written once per tap instead of once per loop pass.

The current task is deliberately outside all of this. Its checkbox stays disabled and checked, and it is never put in the list that select-all walks. Clearing everything leaves the counter at 1, and confirmation then produces an empty list of grouped tasks. Unchecking every box by hand already produces that same empty list today, so this is no new state for finalizeProcess.

For a group of one, a select-all box would only duplicate the single task's own checkbox, so I hide it with GONE unless the list holds at least two tasks. It is still created, which keeps the listeners free of null checks. Its view id is the list size plus 1: with three tasks the current task has 0, the grouped ones 1 to 3, and select-all 4, so no two boxes share an id.

For the label I use the platform's own selectAll string. The other texts in this dialog come from LanguageService keys, and a new key would probably need an entry in translations kept outside this class. The platform string is already translated, at the price of following the device language, which may differ from the language chosen in the app. For a short, familiar label I accept that.

A test should build the view for three grouped tasks and check the opening counter of 4, then tap select-all and expect three unchecked boxes and a counter of 1. It should tap one task and confirm that only that task is finalized along with the current one, with the first and last tasks tried separately because those are where a shifted index shows. Unchecking and rechecking one task should clear and restore select-all, and a single-task group should show no select-all at all.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -131,10 +130,11 @@
     private final ActivityTaskCycleExecutionHistoricalService activityTaskCycleExecutionHistoricalService;
     private final AgentService agentService;
     /**
-     * Assigned when the dialog asks for its custom view. It is read back on confirmation to find
-     * which checkboxes are checked.
-     */
-    private View viewFromTasksOnBatchExecution;
+     * Assigned when the dialog asks for its custom view. It holds one checkbox per batch task, in
+     * the same order as tasksOnBatchExecution, without the current-task and select-all checkboxes.
+     * It is read back on confirmation to find which tasks are checked.
+     */
+    private List<CheckBox> batchExecutionTaskCheckBoxes;
 
     /**
      * Registers the task/activity availability and downtime constraints and builds the services
@@ -207,9 +207,38 @@
     }
 
     /**
+     * Counts the checked batch tasks. The current task is not in the list, so it is not counted.
+     */
+    private int countCheckedTasks(List<CheckBox> checkBoxesTaskBatchExecution) {
+        int countTasksSelected = 0;
+        for (CheckBox checkBoxTask : checkBoxesTaskBatchExecution) {
+            if (checkBoxTask.isChecked()) {
+                countTasksSelected++;
+            }
+        }
+        return countTasksSelected;
+    }
+
+    /**
+     * Appends the checkbox that checks or clears all batch tasks at once. It starts checked, like
+     * the tasks themselves. With a single batch task it would only repeat that task's own checkbox,
+     * so it is hidden.
+     */
+    private CheckBox createSelectAllCheckBox(LayoutInflater layoutInflater,
+                                             LinearLayoutCompat layoutContainer,
+                                             int id, int batchTasksCount) {
+        CheckBox checkBox = (CheckBox) layoutInflater.inflate(R.layout.simple_checkbox, null);
+        checkBox.setId(id);
+        checkBox.setText(android.R.string.selectAll);
+        checkBox.setChecked(true);
+        checkBox.setVisibility(batchTasksCount > 1 ? View.VISIBLE : View.GONE);
+        layoutContainer.addView(checkBox);
+        return checkBox;
+    }
+
+    /**
      * Each checkbox is inflated without a parent, starts checked and is appended to the container.
-     * Its position in the container is what loadSelectedTasksForBatchExecutionAndFinalizeProcess
-     * later maps back to a task.
+     * The caller keeps the checkboxes of the batch tasks, in list order, to map them back to tasks.
      */
     private CheckBox createTaskBatchExecutionCheckBox(LayoutInflater layoutInflater,
                                                       LinearLayoutCompat layoutContainer,
@@ -370,40 +399,51 @@
         String pattern = LanguageService.getValue(getActivity(),
                 "message.batchExecutionOnFinishingActivityTask");
         textViewMessageTasksOnBatchExecution.setText(pattern);
-        pattern = LanguageService.getValue(getActivity(), "message.selectedBatchExecutionTasksCounter");
-        textViewTasksSelectedCounter.setText(pattern + ": " + (listTasksOnBatchExecution.size() + 1));
+        int batchTasksCount = listTasksOnBatchExecution.size();
+        updateTasksSelectedCounter(textViewTasksSelectedCounter, batchTasksCount);
         LinearLayoutCompat layoutContainer = view.findViewById(R.id.tasksContainer);
         int currentViewId = 0;
         FeatureToggleService featureToggleService = new FeatureToggleService(getActivity());
         FeatureToggle featureToggle = featureToggleService.getFeatureToggle();
-        List<CheckBox> checkBoxesTaskBatchExecution = new ArrayList<>(listTasksOnBatchExecution.size());
+        List<CheckBox> checkBoxesTaskBatchExecution = new ArrayList<>(batchTasksCount);
+
+        // The select-all checkbox heads the list. It takes the id after the last batch task, so the
+        // ids 0..n stay with the tasks.
+        CheckBox selectAllCheckBox = createSelectAllCheckBox(layoutInflater, layoutContainer,
+                batchTasksCount + 1, batchTasksCount);
 
         // The current task gets id 0 and a disabled checkbox, so it can never be deselected. It is
-        // always child 0 of the container.
+        // left out of the checkbox list, so select-all does not touch it either.
         createTaskBatchExecutionCheckBox(layoutInflater, layoutContainer, currentViewId, featureToggle,
                 currentTask, false);
 
-        // Batch tasks get ids 1..n and enabled checkboxes, added in list order. Child index pos
-        // therefore matches list index pos - 1.
+        // Batch tasks get ids 1..n and enabled checkboxes. They enter the checkbox list in task
+        // order, so both lists share the same indexes.
         for (Task task : listTasksOnBatchExecution) {
             CheckBox checkBox = createTaskBatchExecutionCheckBox(layoutInflater, layoutContainer,
                     ((int) ++currentViewId), featureToggle, task, true);
             checkBoxesTaskBatchExecution.add(checkBox);
 
-            // On each click the checked boxes are recounted and 1 is added for the current task.
-            // For example, unchecking one of 3 boxes shows 3.
+            // On each click the checked boxes are recounted, and select-all stays checked only
+            // while every batch task is. For example, unchecking one of 3 boxes shows 3.
             checkBox.setOnClickListener(view1 -> {
-                int countTasksSelected = 0;
-                for (CheckBox checkBoxTask : checkBoxesTaskBatchExecution) {
-                    if (checkBoxTask.isChecked()) {
-                        countTasksSelected++;
-                    }
-                    String pattern1 = LanguageService.getValue(getActivity(),
-                            "message.selectedBatchExecutionTasksCounter");
-                    textViewTasksSelectedCounter.setText(pattern1 + ": " + (countTasksSelected + 1));
-                }
+                int countTasksSelected = countCheckedTasks(checkBoxesTaskBatchExecution);
+                selectAllCheckBox.setChecked(countTasksSelected == checkBoxesTaskBatchExecution.size());
+                updateTasksSelectedCounter(textViewTasksSelectedCounter, countTasksSelected);
             });
         }
+
+        // The click has already toggled select-all, so its new state is copied to every batch task.
+        // setChecked does not fire the click listeners of those checkboxes.
+        selectAllCheckBox.setOnClickListener(view1 -> {
+            boolean selectAll = selectAllCheckBox.isChecked();
+            for (CheckBox checkBoxTask : checkBoxesTaskBatchExecution) {
+                checkBoxTask.setChecked(selectAll);
+            }
+            updateTasksSelectedCounter(textViewTasksSelectedCounter,
+                    countCheckedTasks(checkBoxesTaskBatchExecution));
+        });
+        batchExecutionTaskCheckBoxes = checkBoxesTaskBatchExecution;
         return view;
     }
 
@@ -444,18 +484,15 @@
     }
 
     /**
-     * Child 0 is the fixed current-task checkbox, so the scan starts at 1 and maps child pos to
-     * element pos - 1 of the loaded list. For example, with 3 tasks and the second unchecked,
-     * children 1 and 3 give the tasks at indexes 0 and 2.
+     * The kept checkboxes and the loaded tasks share the same order, so checkbox pos answers for
+     * task pos. For example, with 3 tasks and the second unchecked, the tasks at indexes 0 and 2
+     * are selected.
      */
     private void loadSelectedTasksForBatchExecutionAndFinalizeProcess() {
         List<Task> tasksOnBatchExecution = new ArrayList<>();
-        ViewGroup viewGroupLayout = (LinearLayoutCompat) viewFromTasksOnBatchExecution.findViewById(R.id.tasksContainer);
-        int count = viewGroupLayout.getChildCount();
-        for (int pos = 1; pos < count; pos++) {
-            CheckBox checkBox = (CheckBox)viewGroupLayout.getChildAt(pos);
-            if (checkBox.isChecked()) {
-                tasksOnBatchExecution.add(this.tasksOnBatchExecution.get(pos - 1));
+        for (int pos = 0; pos < batchExecutionTaskCheckBoxes.size(); pos++) {
+            if (batchExecutionTaskCheckBoxes.get(pos).isChecked()) {
+                tasksOnBatchExecution.add(this.tasksOnBatchExecution.get(pos));
             }
         }
         // The list is replaced before finalizeProcess runs, so only the checked tasks are copied
@@ -595,12 +632,9 @@
         }, new CustomViewOnMessageDialogInterface() {
             @Override
             public View getCustomView() {
-                // The view is kept in a field so the confirm callback can read the same checkbox
-                // container back.
-                viewFromTasksOnBatchExecution =
-                        getViewFromTasksOnBatchExecution(tasksOnBatchExecution);
-
-                return viewFromTasksOnBatchExecution;
+                // Building the view also keeps its task checkboxes in a field, so the confirm
+                // callback can read them back.
+                return getViewFromTasksOnBatchExecution(tasksOnBatchExecution);
             }
         });
     }
@@ -613,6 +647,16 @@
         activityHistorical.setMediaHistoricalCount(
                 mediaHistoricalService.getTotalMediasFromActivityHistorical(activityHistorical.getId()));
         activityHistoricalService.update(activityHistorical);
+    }
+
+    /**
+     * Shows how many tasks will be finalized. The count received covers the batch tasks only, so 1
+     * is added for the current task, which is always included.
+     */
+    private void updateTasksSelectedCounter(TextView textViewTasksSelectedCounter, int countTasksSelected) {
+        String pattern = LanguageService.getValue(getActivity(),
+                "message.selectedBatchExecutionTasksCounter");
+        textViewTasksSelectedCounter.setText(pattern + ": " + (countTasksSelected + 1));
     }
 
     @Override
